Every flight in the shape flyer lasts exactly two seconds because the duration is fixed inside the animation code. Screens that want a quick burst of hearts or a slow drift have no way to change it. Callers should be able to set the flight length in milliseconds from code. The current two seconds should stay the default, and a negative length should be rejected.

Today `animateAlongPath` builds a `ValueAnimator` and calls `setDuration(2000)` with a literal. The listener moves the child with the animated fraction, and that fraction always spans the full animation. So the duration is the only thing that sets how fast a shape crosses its path, and nothing outside the method can reach it. The class comment at the top states the same fixed 2000 ms, and so does the comment above the animator. Both have to be updated once the length can vary.

I want a private `flyDuration` field with a public `DEFAULT_FLY_DURATION` of 2000L, plus a `setFlyDuration` and `getFlyDuration` pair. `animateAlongPath` then passes the field to `setDuration`. The class already reads several settings from XML in `initAttrs`, so a new styleable attribute would look natural. That would need a matching entry in the attribute declarations, though, and I don't want this change to depend on resources. A setter covers every caller today. An XML attribute can be added later and feed the same field.

The field is read when a flight starts, so changing it affects only flights started afterwards. A running animator keeps the length it was built with. I say so in the field's comment. A negative value would probably make `ValueAnimator.setDuration` throw anyway, but only later, when a flight starts. The setter therefore throws `IllegalArgumentException` right away, where the mistake is made. Zero is allowed: the animator jumps to a fraction of 1, places the shape at the path's end and fires `onAnimationEnd`. That end handler removes the child, so even instant flights leave nothing behind. The default stays 2000 ms, so the existing `flyShape(R.drawable.ic_heart, path)` calls in the browser activity keep exactly today's behaviour.

Take a path 400 px long. Today, 500 ms into a flight the fraction is about 0.15, because the animator's default accelerate-decelerate interpolator applies, so the shape sits about 59 px along the path. It reaches the end at 2000 ms. After `setFlyDuration(1000)`, the fraction at 500 ms is 0.5 and the shape sits 200 px along. With alpha enabled and the defaults of 0.5 to 0.0, the alpha at that moment is 0.25 rather than about 0.43. The flight ends and the child is removed at 1000 ms. Without a call to the setter, every number stays as it is now.

A test should check that `getFlyDuration` returns 2000 on a fresh view and returns whatever was set afterwards. It should check that `setFlyDuration(-1)` throws and leaves the old value in place. It should also check that a flight started after `setFlyDuration(500)` builds an animator whose duration is 500.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout overlay that flies small images along paths. Each animateAlongPath call creates
- * a child image view, sizes it to shapeWidth by shapeHeight and adds it. A 2000 ms animator then
- * moves the child along the path with PathMeasure, optionally fades and scales it, and removes it
+ * a child image view, sizes it to shapeWidth by shapeHeight and adds it. An animator, 2000 ms long
+ * unless setFlyDuration chose otherwise, then moves the child along the path with PathMeasure,
+ * optionally fades and scales it, and removes it
  * when the animation ends. Size, alpha and scale settings come from XML attributes, which
  * initAttrs reads in every constructor. Paths are built from the layout's current width and
  * height, so they only fit once the layout has been measured.
@@ -64,6 +65,33 @@
      */
     public boolean enableAlpha = false;
     public boolean enableScale = false;
+
+    /**
+     * default length of one flight in milliseconds.
+     */
+    public static final long DEFAULT_FLY_DURATION = 2000L;
+
+    /**
+     * Length of one flight in milliseconds. It is read when a flight starts, so a change affects
+     * only flights started afterwards.
+     */
+    private long flyDuration = DEFAULT_FLY_DURATION;
+
+    /**
+     * Sets the length of later flights.
+     *
+     * @param duration flight length in milliseconds, zero or more.
+     */
+    public void setFlyDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fly duration must not be negative: " + duration);
+        }
+        flyDuration = duration;
+    }
+
+    public long getFlyDuration() {
+        return flyDuration;
+    }
 
     public ShapeFlyer(Context context) {
         super(context);
@@ -209,10 +237,10 @@
         target.setLayoutParams(params);
         shapeSetter.setShape(shapeRes);
         addView(target);
-        // The listener reads the animated fraction, which runs from 0 to 1 over the 2000 ms,
-        // rather than the animated value.
+        // The listener reads the animated fraction, which runs from 0 to 1 over the flight
+        // duration, rather than the animated value.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 0.5F);
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(flyDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             // Reused on every frame. getPosTan writes x into index 0 and y into index 1.
